Opening a post by its id gives no sign that anything is loading. If the fetch fails, the user is left on an unfilled screen with no message and no way to try again. Moving and deleting a post are no better: the progress dialog vanishes the moment it appears, so the post can be acted on twice.

Progress should stay visible until a fetch, move or delete has finished, and only one should run at a time. A failed fetch should be announced, and pulling the list or tapping the post's buttons should try it again. Back must always work.

Three jobs on this screen concern the post itself rather than its comments: fetching it by id, moving it to another type, and deleting it. All three run on a bare worker thread, and none of them lets the user see that it is running. I treat them as one problem, because the missing piece is the same each time: nothing records that work on the post is in progress.

The move and delete paths plainly mean to show progress. Each calls `dialog.show()`, starts a thread, and then calls `dialog.dismiss()` in the same pass on the main thread. Starting a thread does not wait for it, so the dialog is taken down before the worker has had any real chance to finish, and probably before a single frame of it is drawn. The user confirms a deletion and sees nothing until a reply arrives.

The fetch is worse. `getMiniblogInfor` shows nothing at all, and its catch block only prints the trace. Message 8 is sent only on success, and it is the message that draws the header and starts the comment refresh. If the service throws, neither happens, and the existing comment admits that the screen keeps whatever it showed.

Take an intent with `miniblogId` 57 and `commentCount` 3, opened with no connection. Assuming the service reports that by throwing, today the call fails, `blog` stays null, no message is posted, and the user looks at an unfilled screen indefinitely. With the new code the progress dialog is up from the start, the catch block posts 9, the handler takes the dialog down, and a toast says 博文加载失败，请下拉重试. A pull then runs the fetch for 57 again, and on success the count of 3 is applied just as before.

Now take a deletion where `deleteMiniBlog()` needs four seconds and returns false. At present the dialog is shown and dismissed within the same click, and for those four seconds the menu can be opened again and a second deletion started. In the new version the dialog stays until message 3 arrives, and only then does the user get the post back.

For the mechanism I want one small gate, `beginBlogWork`, which shows the dialog and sets `blogWorking`, plus one place where both are cleared. The clearing belongs at the top of `handleMessage`, since every one of these jobs ends in a handler message once a failed fetch posts 9. Codes 4 to 7 belong to the comment list and must not touch the dialog, while 0 to 3, 8 and the new 9 all end work on the post. That keeps the flag on the main thread only, so it needs no locking.

I considered simply moving `dialog.dismiss()` into the worker threads. That would leave overlapping work possible. Swapping the threads for a different task class would rewrite code whose result codes already do their job. Wrapping the three jobs in a common callback is tempting, but the bodies are short, and leaving them as they are keeps the exception behaviour of the move and the delete unchanged.

The flag is needed in addition to the dialog because the dialog only ignores touches outside it. Unless `ImageLoadingDialog` changes the platform default, the Back key still cancels it, and I want that, because a stalled request must not trap anyone. After such a cancel the buttons are reachable while the worker is still running, so the gate refuses a second job and brings the dialog back into view. This matters most for the fetch, which calls `refreshAllData()` first: a second fetch could probably clear the post just as the first one's message 8 is about to read it.

The retry needs a reliable test for whether there is a post. At the moment the worker assigns `blog` first and only then sets the comment count and stores the post in the data manager, so a later throw would leave a non-null field behind a failed fetch. I use a local variable and assign the field last. A null `blog` then means that no fetch has succeeded. With an id of 0 the header is drawn straight away in `onCreate`, which probably sets the field there, so that path never enters the retry branch.

The buttons need the same care. Without a post, the menu and the comment entry have nothing to act on, and the screens behind them probably read the post from the data manager. So every view except back first checks `blog`: if it is null the tap repeats the fetch, and if other work is running the tap shows its dialog again. One consequence is that commenting during a move or a deletion now waits for the reply. I accept that, because the visible dialog would block the tap anyway. Back skips the checks entirely.

The pull gesture brings its own obligation, because a pull must eventually end its animation. On a failed retry, message 9 calls `onRefreshComplete()`. On a successful one, message 8 leads into the comment refresh, whose reply probably ends the animation as it does for an ordinary pull. If a pull arrives while the first fetch is still running, the gate starts nothing new, and that fetch's own reply closes the animation. With no post, a pull in either direction means the same thing, so the check comes before the refresh mode is read.

Order in the lifecycle matters too. The dialog is currently created at the end of `onCreate`, after `getMiniblogInfor()` has been called, so showing it from the fetch would hit a null reference. It has to be created before the id is read. And now that the dialog can really be up when the screen goes away, for instance on a rotation, it has to come down in `onDestroy`, or its window leaks and a late dismiss could throw. Dismissing a dialog that is not showing does nothing, so the later reply is harmless.

One awkward case remains. If the screen is rebuilt while the type chooser is open, the returning result may find the fetch already running, and that move is then not started. I prefer this to running it against a data manager that is being cleared at that moment, since the dialog shows the screen is busy and the user can choose again. The failure toast is also held back when the activity is finishing, because asking someone to pull a screen they have left makes no sense.

Two other classes in the program open this screen through an explicit intent. The extras read here, `miniblogId` and `commentCount`, keep their names and defaults, so those callers need no change. A test should pin down that the dialog is still showing after a move starts and gone after message 0 or 1, that a throwing service leads to message 9 with `blog` still null, that a pull then fetches the same id again, that a second start during running work launches no thread, and that codes 4 to 7 leave the dialog alone.

@@ -135,6 +135,11 @@
         initView();
 
 
+        // Progress dialog shared by the fetch, move and delete flows; touching outside it does not
+        // dismiss it. It must exist before the fetch below, which shows it at once.
+        dialog = new ImageLoadingDialog(Activity_MiniBlog_Comments.this);
+        dialog.setCanceledOnTouchOutside(false);
+
         miniBlogId = getIntent().getIntExtra("miniblogId", 0);
         // A non-zero id means the post must be fetched first, and drawing waits for message 8.
         // With zero, the data manager already holds the post, so the header is drawn now and
@@ -148,10 +153,13 @@
             refreshComment();
         }
         lvComment.setAdapter(adapter);
-        // Loading dialog shared by the move and delete flows; touching outside it does not dismiss
-        // it.
-        dialog = new ImageLoadingDialog(Activity_MiniBlog_Comments.this);
-        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work on the post may outlive the screen, so its dialog is taken down with the window.
+        dialog.dismiss();
+        super.onDestroy();
     }
 
     private void refrsh() {
@@ -159,28 +167,52 @@
         refreshComment();
     }
 
+    /**
+     * True while the post is being fetched, moved or deleted. Read and written only on the main
+     * thread.
+     */
+    private boolean blogWorking;
+
+    /**
+     * Shows the progress dialog and claims the post for one fetch, move or delete. Returns false
+     * when one is already running; the dialog is then only shown again, and the caller must not
+     * start another. The handler ends the work when its reply arrives.
+     */
+    private boolean beginBlogWork() {
+        dialog.show();
+        if (blogWorking)
+            return false;
+        blogWorking = true;
+        return true;
+    }
+
     private void getMiniblogInfor() {
+        if (!beginBlogWork())
+            return;
         // Network work runs off the main thread, and results reach the UI only through handler
-        // message 8. If any step throws, the trace is printed and no message is sent, so the
-        // screen keeps whatever it showed.
+        // messages 8 and 9. If any step in the try block throws, the trace is printed and
+        // message 9 reports the failure.
         new Thread() {
             @Override
             public void run() {
                 MiniBlogService miniBlogService = new MiniBlogService();
                 dataManager.refreshAllData();
                 try {
-                    blog = miniBlogService.getMiniBlogDetailById(miniBlogId);
+                    MiniBlog detail = miniBlogService.getMiniBlogDetailById(miniBlogId);
                     // The detail has no comment count; the caller passes it along.
-                    blog.setCommentCount(getIntent().getIntExtra("commentCount", 0));
+                    detail.setCommentCount(getIntent().getIntExtra("commentCount", 0));
                     // The id and post are stored in the data manager before message 8 is sent,
                     // because refrsh reads the post back from the manager rather than from the
                     // blog field.
                     dataManager.setMiniBlogOpId(miniBlogId);
-                    dataManager.SetOpMiniBlog(blog);
+                    dataManager.SetOpMiniBlog(detail);
+                    // Assigned last, so a null blog means that no fetch has succeeded yet.
+                    blog = detail;
                     handler.sendEmptyMessage(8);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(9);
                 }
             }
         }.start();
@@ -343,13 +375,12 @@
         // returns from comment detail. Only cases 0 and 3 look at resultCode.
         switch (requestCode) {
             case 0:
-                if (resultCode == RESULT_OK) {
-                    dialog.show();
+                if (resultCode == RESULT_OK && beginBlogWork()) {
                     new Thread() {
                         @Override
                         public void run() {
                             // The move runs on a worker thread and posts 0 on success or 1 on
-                            // failure.
+                            // failure. The dialog stays up until then.
                             if (dataManager.moveMiliBlog()) {
                                 handler.sendEmptyMessage(0);
                             } else {
@@ -357,7 +388,6 @@
                             }
                         }
                     }.start();
-                    dialog.dismiss();
                 }
                 break;
             case 1:
@@ -409,12 +439,24 @@
 
     /**
      * One listener serves the back button, the menu icon, the comment button and the input field,
-     * dispatching on the view id.
+     * dispatching on the view id. All but back need the post to be there and no other work on it
+     * to be running.
      */
     final private class BtnOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (v.getId() != R.id.articleShow_llbtnBack) {
+                // Without a post there is nothing to act on, so the tap tries the fetch again.
+                if (blog == null) {
+                    getMiniblogInfor();
+                    return;
+                }
+                if (blogWorking) {
+                    dialog.show();
+                    return;
+                }
+            }
             switch (v.getId()) {
                 case R.id.articleShow_llbtnBack:
                     finish();
@@ -457,7 +499,9 @@
 
                                         @Override
                                         public void onClick(View v) {
-                                            dialog.show();
+                                            mfDialog.dismiss();
+                                            if (!beginBlogWork())
+                                                return;
                                             new Thread() {
                                                 @Override
                                                 public void run() {
@@ -468,8 +512,6 @@
                                                     }
                                                 }
                                             }.start();
-                                            mfDialog.dismiss();
-                                            dialog.dismiss();
                                         }
                                     });
                                     break;
@@ -509,12 +551,19 @@
     }
 
     /**
-     * Routes the pull gesture to refreshComment or loadComment. Any other mode value is ignored.
+     * Routes the pull gesture to refreshComment or loadComment, or to another fetch while there is
+     * no post. Once there is one, any other mode value is ignored.
      */
     final private class RefreshListener implements PullToRefreshBase.OnRefreshListener {
 
         @Override
         public void onRefresh() {
+            // The pull animation is ended by message 9, or by the comment refresh that follows
+            // message 8.
+            if (blog == null) {
+                getMiniblogInfor();
+                return;
+            }
             // 1: 下拉刷新, 2: 上拉加载
             if (refreshSV.getRefreshMode() == 1) {
                 refreshComment();
@@ -528,12 +577,18 @@
     /**
      * Created during the activity's construction on the main thread, so every handled message runs
      * on the UI thread, where views may be touched. Codes: 0/1 move, 2/3 delete, 4/5 refresh, 6/7
-     * load more, 8 post fetched.
+     * load more, 8/9 fetch of the post.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // Codes 4 to 7 answer for the comment list. All others end the work claimed through
+            // beginBlogWork, so its dialog goes down here.
+            if (msg.what < 4 || msg.what > 7) {
+                blogWorking = false;
+                dialog.dismiss();
+            }
             switch (msg.what) {
                 case 0:
                     // Duration 0 is Toast.LENGTH_SHORT.
@@ -580,6 +635,12 @@
                     // refresh whose result comes back as 4 or 5.
                     refrsh();
                     break;
+                case 9:
+                    refreshSV.onRefreshComplete();
+                    // No toast once the user has left the screen.
+                    if (!isFinishing())
+                        Toast.makeText(getApplicationContext(), "博文加载失败，请下拉重试", 0).show();
+                    break;
             }
         }
 
